In the operation history list, the rules for turning a row's operation types into colored circles and a title are written out separately for each type. The same check, circle call and title fallback recur five times with small differences, and the priority order exists only as the sequence of those blocks. The five recommendation-like CEI types likewise repeat one label. This makes adding or reordering a type error-prone. Please remove the repetition so that the order and titles can be read in one place. Every row must look exactly as it does today.

The part of imagery that handles rows without Scouting is five nearly identical blocks. Each one asks whether operationTypeList contains a type, calls getCircleView with a slot number and a color from Helper.getColor, and perhaps sets the title. The only real differences are the type and its string resource. Everything else is bookkeeping around the mutable counter i and the mutable title.

That bookkeeping is already uneven. The Planting block passes a literal 0 and assigns title without checking it, while the CropProtection, Tillage and Fertilizer blocks pass i and check title.isEmpty() first. The SoilSampling block does not increase i, and a comment has to explain why. Each variation is correct only because of where its block stands. Someone who moves Planting below Tillage would get a wrong circle and a wrong title without any compiler complaint.

The underlying cause is that the priority order is data, but it is expressed as control flow. I want one ordered list that pairs each combinable type with its title resource: Planting, CropProtection, Tillage, Fertilizer, SoilSampling. The row logic then keeps the pairs whose type is present, takes the title from the first one, and gives each one the circle at its index. The counter disappears, because the index of the filtered list is exactly the number of present types that came before.

Filtering has to start from the ordered list and not from operationTypeList. Iterating over the item's own types would be shorter, but it would make the title and the circle colors depend on the order in which the item happens to hold them. It could also give a duplicated type two circles, whereas contains counts it once today. Filtering the fixed list by contains keeps both properties.

Take an item with Fertilizer and Tillage, in either order. At present i starts at 0, so the Planting and CropProtection checks fail, Tillage goes to slot 0 and sets the title, and Fertilizer goes to slot 1 and finds title already filled. The row shows circle1 in Tillage's color, circle2 in Fertilizer's color and the Tillage title. With the list, the filtered result is Tillage then Fertilizer, at indices 0 and 1, and the first entry supplies the title. The row is the same.

The case that needs most care is an item with all five types, because there are only four circles. Today Fertilizer is drawn with i equal to 3 and SoilSampling with i equal to 4, and the else branch in getCircleView sends both to circle4. SoilSampling is drawn last, so its tint wins. With the list, the indices run from 0 to 4 in the same order, so circle4 is again tinted for Fertilizer and then for SoilSampling. I keep this overlap on purpose, since the request is that rows look the same, and I leave a comment that says where index 4 ends up.

An item with none of these types and no Scouting also has to keep working. Today every check fails, title stays an empty string and all circles remain hidden. With an empty filtered list, firstOrNull returns null, so title keeps its initial empty value, and the loop over the types does nothing. There is one theoretical difference: if a title resource itself were an empty string, the present isEmpty checks would fall through to the next type, while the list would keep the empty title. These are fixed labels for operation types, so they are probably never blank, and I accept that.

Scouting stays as its own branch ahead of the rest. It takes precedence and suppresses every other type, which is a different rule from being first in a combinable order. If I put it at the head of the list, a row with Scouting and Tillage would gain a second circle. Keeping the exclusive rule in the when and the combinable rule in the list makes that distinction clear.

The circles have the same kind of repetition. They are hidden through four separate calls, and getCircleView maps a count to a view through another when. I give ViewHolder an ordered list of its circle views, from circle1 to circle4, built after the individual properties are initialized. Hiding becomes one pass over that list, and getCircleView looks up the view by count, falling back to circle4 for any count outside the list. That matches the present else branch exactly, so the comment above the function remains true. The individual circle properties stay, because they are public and the fallback still uses circle4.

In getCEIType, the Recommendation, Drafts, Accepted, Rejected and Pending branches all fetch R.string.recommendation_str. Listing the five values on one branch states that they share a label instead of leaving the reader to compare five lines. I do not replace them with an else branch, because the when would then silently accept a new CEIType value and label it as a recommendation. With the values listed by name, the compiler still demands a decision for each new one.

Nothing changes for users of the adapter. CEIRecyclerViewAdapter constructs CEIHistoryAdapter with an activity and passes addAll a sublist of the history starting at index 1, and neither the constructor nor addAll is involved here. The new ordered list of types is private, and the list of circles is an addition to ViewHolder, so existing code that reads circle1 to circle4 still compiles. The ordered list holds resource ids and not resolved strings, so titles are still looked up when a row is bound.

A test should bind rows and check the title, the visible circles and their tints. The useful cases are Tillage with Fertilizer supplied in reverse order, SoilSampling alone in circle1, Scouting together with another type showing only one circle, no types at all, and all five types with circle4 ending in SoilSampling's color. A separate check that the five recommendation-like CEI types produce the same label would cover the merged branch. Together these cases pin down the order, the fallback and the precedence rule, which are the three things this cleanup could plausibly break.

@@ -37,6 +37,8 @@
         val circle3 :View = binding.circle3
         val circle2 :View = binding.circle2
         val circle1 :View= binding.circle1
+        // Left to right, so the index is the circle slot.
+        val circles = listOf(circle1, circle2, circle3, circle4)
         val operationName = binding.operationName
         val operationType = binding.operationType
         val dateText = binding.dateText
@@ -54,6 +56,17 @@
      * whole set rather than from an already filtered list.
      */
     private val fullList = mutableListOf<OperationList>()
+
+    /**
+     * Operation types a row can combine, in priority order, each with its title resource.
+     */
+    private val combinableTypes = listOf(
+        UIOperationType.Planting to R.string.Planting,
+        UIOperationType.CropProtection to R.string.Crop_Protection,
+        UIOperationType.Tillage to R.string.Tillage,
+        UIOperationType.Fertilizer to R.string.fertilizer_str,
+        UIOperationType.SoilSampling to R.string.soil_sampling,
+    )
 
     init {
         viewBinderHelper.setOpenOnlyOne(true)
@@ -109,10 +122,7 @@
             CEIType.PlannedJob ->activity.resources.getString(R.string.planned_jobs)
             CEIType.WorkOrderJob -> activity.resources.getString(R.string.work_order_job)
             CEIType.CompletedJob -> activity.resources.getString(R.string.work_record_jobs)
-            CEIType.Recommendation -> activity.resources.getString(R.string.recommendation_str)
-            CEIType.Drafts -> activity.resources.getString(R.string.recommendation_str)
-            CEIType.Accepted -> activity.resources.getString(R.string.recommendation_str)
-            CEIType.Rejected -> activity.resources.getString(R.string.recommendation_str)
+            CEIType.Recommendation, CEIType.Drafts, CEIType.Accepted, CEIType.Rejected,
             CEIType.Pending -> activity.resources.getString(R.string.recommendation_str)
             CEIType.SSEvents -> activity.resources.getString(R.string.Events)
             CEIType.SSLayers -> activity.resources.getString(R.string.Layers)
@@ -155,10 +165,7 @@
     private fun imagery(holder: ViewHolder, cell: OperationList) {
         var title = ""
         // All circles are hidden first, so a row shows only the types of its own item.
-        holder.circle4.hide()
-        holder.circle3.hide()
-        holder.circle2.hide()
-        holder.circle1.hide()
+        holder.circles.forEach { it.hide() }
         when {
             // Scouting takes precedence: one circle and the Scouting title, and any other types in
             // the list are ignored.
@@ -171,41 +178,20 @@
                 )
             }
             else -> {
-                // i is the next free circle slot. The title comes from the first type found in
-                // this order: Planting, CropProtection, Tillage, Fertilizer, SoilSampling. For
-                // example, Tillage plus Fertilizer gives circle1 in Tillage's color, circle2 in
-                // Fertilizer's color, and the title Tillage.
-                var i = 0
-                if (cell.operationTypeList.contains(UIOperationType.Planting)){
-                    title = activity.resources.getString(R.string.Planting)
-                    getCircleView(
-                        holder, 0,
-                        Helper.getColor(UIOperationType.Planting)
-                    )
-                    i++
-
+                // The types present are kept in combinableTypes order: the first one gives the
+                // title, and each one takes the next free circle. For example, Tillage plus
+                // Fertilizer gives circle1 in Tillage's color, circle2 in Fertilizer's color,
+                // and the title Tillage.
+                val presentTypes = combinableTypes.filter { (type, _) ->
+                    cell.operationTypeList.contains(type)
                 }
-                if (cell.operationTypeList.contains(UIOperationType.CropProtection)) {
-                    getCircleView(holder, i,   Helper.getColor(UIOperationType.CropProtection) )
-                    i++
-                    if (title.isEmpty()) title = activity.resources.getString(R.string.Crop_Protection)
+                presentTypes.firstOrNull()?.let { (_, titleRes) ->
+                    title = activity.resources.getString(titleRes)
                 }
-                if (cell.operationTypeList.contains(UIOperationType.Tillage)){
-                    getCircleView(holder, i, Helper.getColor(UIOperationType.Tillage))
-                    i++
-                    if (title.isEmpty()) title = activity.resources.getString(R.string.Tillage)
-                }
-                if (cell.operationTypeList.contains(UIOperationType.Fertilizer)){
-                    getCircleView(holder, i,Helper.getColor(UIOperationType.Fertilizer))
-                    i++
-                    if (title.isEmpty()) title = activity.resources.getString(R.string.fertilizer_str)
-                }
-                // i is not increased after this last type. With all five types present it is 4,
-                // which getCircleView maps to circle4.
-                if (cell.operationTypeList.contains(UIOperationType.SoilSampling)){
-                    getCircleView(holder, i, Helper.getColor(UIOperationType.SoilSampling))
-                    if (title.isEmpty()) title = activity.resources.getString(R.string.
-                    soil_sampling)
+                // With all five types present the last index is 4, which getCircleView maps to
+                // circle4.
+                presentTypes.forEachIndexed { index, (type, _) ->
+                    getCircleView(holder, index, Helper.getColor(type))
                 }
             }
         }
@@ -216,12 +202,7 @@
      * count 0 to 2 selects circle1 to circle3, and any larger count selects circle4.
      */
     private fun getCircleView(holder: ViewHolder, count: Int, colorCode: Int) {
-        val view = when (count) {
-            0 -> holder.circle1
-            1 -> holder.circle2
-            2 -> holder.circle3
-            else -> holder.circle4
-        }
+        val view = holder.circles.getOrElse(count) { holder.circle4 }
         // ContextCompat.getColorStateList takes a color resource id, so colorCode is used here as
         // a resource id and applied as the background tint.
         val colorStateList = ContextCompat.getColorStateList(activity, colorCode)
